When a presents_item layout variant is missing more than one of its required views, binding fails with an error that names only the first missing one. After fixing that view, the developer rebinds and hits the next failure, one view at a time. Binding should report every missing required view in a single error, in the order they are looked up. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold. A complete binding should behave exactly as before.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.iv_present` and looks that view up. If the lookup returns null it breaks out of the block. Otherwise it moves on to `R.id.tv_gift_num`, and then to `R.id.tv_name`. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this directly: if `tv_gift_num` is missing, `tv_name` is never looked up. The error therefore reflects only the first gap in lookup order, and nothing about the views after it.

For a layout that has one mistake, this is enough. For a layout variant that has drifted, for example where a refactor renamed both text views, it is not. The first bind reports `tv_gift_num`. Once that is fixed, the next bind reports `tv_name`. The whole picture was available in the first call but got thrown away by the early exit. The fix belongs in this file, because discovering the views and reporting their absence is exactly what `bind` is for.

I will drop the early exit and always look up all three views. I will collect the ids of those that come back null, in the same order as today: `iv_present`, `tv_gift_num`, `tv_name`. If none are missing, the constructor is called with the same cast to LinearLayout, so the comment about ClassCastException still applies unchanged. If some are missing, a small private helper builds the message and `bind` throws the NullPointerException with it. The exception type stays the same, so any caller catching NullPointerException is unaffected.

I also considered keeping the labelled block and continuing past each null by appending to a StringBuilder right there. That would interleave message building with lookup three times over and spread the message format across the method. A plain list of missing ids, followed by one place that formats them, is easier to read. It also keeps the single-versus-multiple decision in one spot. `findChildViewById` is a pure lookup, so running all three lookups unconditionally has no side effects beyond two extra tree searches, and those only matter on the failure path.

The message format needs care. Anything that matches on "Missing required view with ID: " plus a single resource name should keep working for the common one-view case. So the helper returns exactly that string, built with the same `concat` call, whenever the list has a single entry. For two or three entries it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that several views are involved. Joining with a comma keeps it on one line in logs.

Here is an example. Take a root where `iv_present` exists but neither `tv_gift_num` nor `tv_name` does. The present code throws "Missing required view with ID: " followed by the resource name of `tv_gift_num`, and never looks at `tv_name`. With the change, both lookups return null and the list holds two ids, so the message becomes "Missing required views with IDs: " followed by the `tv_gift_num` name, ", ", and the `tv_name` name. Now take a root where only `iv_present` is missing. Today the message names `iv_present`. After the change the list has one entry and the text is the same singular message naming `iv_present`.

There are a few edge cases. If all three are missing, the plural message lists all three in lookup order. `getResourceName` can throw if an id is unknown to the resources, but these are the layout's own ids, which already pass through that call today, so there is no new failure mode. When everything is present, the list stays empty and no resource lookup happens at all. The allocation of one small ArrayList per bind is negligible next to the view searches. The adapter calls `bind(helper.itemView)` and then reads `present`, `giftNum` and `name`. Fields, constructor, `getRoot`, `getRootLayout` and the inflate methods are all untouched, so that use compiles and behaves as before.

Some other parts need to change along with `bind`. I need imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the androidx imports. The header comment currently says that `bind` "throws NullPointerException naming the first that is missing". That becomes false, so it should say that all missing views are named, and that the message keeps its singular form when only one is missing. The class Javadoc gains a sentence about the same reporting behaviour, so that someone reading only the class doc knows what to expect from a failed bind. The old comments about `id` keeping the last looked-up view, and about `tv_name` never being looked up, go away together with the labelled block they described.

A test would inflate or construct three kinds of root. The first has all views, and the test asserts that the binding fields are the found views. The second lacks only `tv_gift_num`, and the test asserts that the singular message is unchanged. The third lacks two views, and the test asserts that the plural message lists both resource names in lookup order, separated by ", ". A fourth case, with all three missing, would pin down the order across the full set. It is also worth checking that a root which has every view but is not a LinearLayout still throws ClassCastException rather than the NullPointerException.

Nothing else in the file depends on the old shape of `bind`. `inflateAndAttach` still calls `bind(root)` and returns its result, and `inflate` still delegates with a null parent. The change is confined to how failures are detected and reported inside `bind`, plus the new helper and the comments that describe this behaviour.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the presents_item view tree and exposes its root LinearLayout with one
  * ImageView and two TextViews. inflate passes a null parent to inflateAndAttach. That method
- * inflates detached, optionally adds the root to the parent, then calls bind. bind finds
- * iv_present, tv_gift_num and tv_name in that order and throws NullPointerException naming the
- * first that is missing.
+ * inflates detached, optionally adds the root to the parent, then calls bind. bind looks up
+ * iv_present, tv_gift_num and tv_name and throws NullPointerException naming every one that is
+ * missing, in that order. With a single missing view the message keeps its singular form.
  */
 package app.binding;
 
@@ -20,8 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the {@code presents_item} layout.
+ * View binding for the {@code presents_item} layout. A failed bind reports all missing
+ * required views at once rather than only the first.
  */
 public final class PresentsItemBinding implements ViewBinding {
   @NonNull
@@ -77,33 +81,47 @@
 
   @NonNull
   public static PresentsItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so the error names the missing view.
-    int id;
-    // If only tv_gift_num is missing, id holds R.id.tv_gift_num when the block exits, and tv_name
-    // is never looked up.
-    missingId: {
-      id = R.id.iv_present;
-      ImageView present = ViewBindings.findChildViewById(rootView, id);
-      if (present == null) {
-        break missingId;
-      }
+    // Every view is looked up so the error can name all that are missing, not just the first.
+    ImageView present = ViewBindings.findChildViewById(rootView, R.id.iv_present);
+    TextView giftNum = ViewBindings.findChildViewById(rootView, R.id.tv_gift_num);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.tv_name);
 
-      id = R.id.tv_gift_num;
-      TextView giftNum = ViewBindings.findChildViewById(rootView, id);
-      if (giftNum == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (present == null) {
+      missingIds.add(R.id.iv_present);
+    }
+    if (giftNum == null) {
+      missingIds.add(R.id.tv_gift_num);
+    }
+    if (name == null) {
+      missingIds.add(R.id.tv_name);
+    }
 
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new PresentsItemBinding((LinearLayout) rootView, present, giftNum, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for bind. A single missing view keeps the
+   * "Missing required view with ID: " form; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
